Pinching the picture in MultiTouchImageView can leave it badly placed. If the fingers lift while the scale is between the fitted size and 5x, the image stays where the pinch put it, even with an empty strip beside an edge or off centre along an axis it does not fill. Snapping down to 5x can end the same way, and a later drag does not reliably repair it. After a pinch the image should slide to a position without such gaps, centred where it is smaller than the view, at the same scale. Dragging should respect the same limits, and well-placed images should stay put.

When a finger lifts after a pinch, the code distinguishes two cases. At or below the fitted scale it goes back to baseMatrix, and above 5x it shrinks to 5x. Anything in between matches neither branch, so the matrix the pinch produced simply stays. That matrix comes from scaling around the point between the fingers, and nothing in that operation knows where the view's edges are.

A concrete case shows the gap. Take a 1080 by 1920 view and a 1000 by 1000 image, zoomed to 3.24 and lying against the left edge, so its horizontal translation is 0. Pinching inward to 2.16 around x 540 multiplies by two thirds and moves the translation to 180. The image is now 2160 wide, twice the view, yet it starts 180 pixels in from the left. The fingers lift at 2.16, neither branch applies, and the strip stays.

The other axis can go wrong in a different way. From the fitted position of the same image, at scale 1.08 with a vertical translation of 420, pinching out to 1.5 around y 300 gives roughly 466.7. The image is 1500 tall in a view of 1920, so it could be seen whole, but its lower edge falls at about 1966.7 and is cut off while empty space sits above it. The centred position would be 210.

The 5x branch has the same blind spot. It computes where the translation lands after shrinking around the midpoint and animates exactly there. With a scale of 8, a horizontal translation of 200 and a midpoint of 540, the factor 0.625 gives 327.5. An image 5000 pixels wide then comes to rest with a third of the view empty, even though this branch already runs an animation and could aim it better.

Dragging does not rescue these positions, because its clamping assumes that the starting translation is already legal. With origtransx at 180 and dx at minus 20, the leftward branch only checks that 160 is greater than the right-hand limit of minus 1080. It moves to 160, keeps the gesture from the parent, and leaves most of the gap. In the vertical example nothing happens at all, since the whole vertical block is skipped when the scaled height is below the view height.

So what is missing is one rule for where the image may rest along an axis. If the scaled size is no larger than the view, the only good translation is half the spare room. If it is larger, the translation must lie between the view size minus the scaled size and 0. I want that rule in one small helper that takes a translation, a scaled size and a view size, and returns the nearest allowed translation. The same helper then serves both axes and every caller.

At the end of a pinch I apply it to both missing places. In the 5x branch destMX and destMY become the bounded versions of what the shrink gives, so 327.5 turns into 0. In the range between, a new branch bounds the current translation and, if that differs from where the image is, calls animateZoom with the present scale as its target. In the first example the horizontal value goes from 180 to 0, while a vertical translation of minus 120 stays, because it lies inside the range from minus 240 to 0. In the second example about 466.7 becomes 210.

I considered clamping during the pinch itself, on every move. That would keep the image tidy at all times, but the point under the fingers would drift away from them near an edge, and the view would stop behaving as it does while the fingers are down. The file already lets a pinch run free and corrects it on release, for zooming out and for passing 5x. Correcting the position at the same moment fits that pattern and leaves the live gesture alone.

The matrix saved for the next gesture has to agree with the corrected position. One finger may still be down after the other lifts, and its drag restarts from savedMatrix. If I bounded only the animation's target, the next drag would start from the uncorrected spot and bring the gap back. So cappedMatrix gets the same correction before it is copied into savedMatrix, and in the new branch savedMatrix is translated by the difference. A drag that starts while the slide is still running can probably compete with it for a moment, but the existing 5x animation has that property too, and I do not widen the work to cover it.

For dragging I replace the nested direction checks with the same helper. From an ordinary starting point the result is what it is now: a view of 1080, a scaled width of 2160, an origtransx of minus 100 and a dx of 150 still stop at 0. From a start outside the limits the image now goes to the nearest legal place, so 180 with a dx of minus 20 gives 0 rather than 160. I prefer this to leaving the old branches beside a new helper, because two descriptions of the same limits would sooner or later disagree.

The handover to the parent needs care, since a surrounding container may depend on it for swipes. Today, from a start within the limits, disallowIntercept becomes true only when the image really moves horizontally and ends strictly between its limits. I express that directly: dx is not zero, the bounded translation is below 0, and it is above the view width minus the scaled width. Reaching an edge gives false, as before. An image narrower than the view has a positive centred translation, so it also gives false, and one exactly as wide rests at 0, which is false too. Vertical movement still has no say.

Centring is computed in floats, so a picture that is already centred can differ from the ideal value by a tiny rounding error. I do not want that to start a pointless animation, so the new branch compares with approxEquals, whose 0.01 tolerance is well below a visible pixel. Its comment speaks only of scales, so it should say that translations are compared as well. The class comment and the comment on the 5x branch also need to mention the correction.

The double-tap zoom places the image at half the difference between the view size and the scaled size on each axis. For a smaller image that is the centred value, and for a larger one it is the middle of the allowed range, so both satisfy the rule and a drag afterwards begins from a legal place. The cap remains an absolute 5. An image whose fitted scale is itself above 5 would still be brought down to 5 after a pinch beyond its fit, now at least centred. Whether the cap should depend on the fitted scale is a separate question that I leave alone.

Tests should drive two-pointer events through onTouchEvent, let the handler finish, and read the image matrix. The useful cases are the inward pinch that would rest at 180 and must rest at 0, the 1.5 scale that must centre at 210 vertically, and a pinch beyond 5x near an edge. One more should check that an in-bounds pinch keeps its exact translation. For dragging, I would pin the stop at each edge and the value passed to the parent both there and in mid-range, plus a drag with the remaining finger after a correction, which must not reopen the gap.

@@ -3,9 +3,10 @@
  * have the image snap back. onLayout fits the drawable inside the view to build baseMatrix and
  * copies it into currentMatrix; touch handling then edits currentMatrix, starting each gesture
  * from savedMatrix, and pushes it with setImageMatrix. Lifting a finger after a pinch animates
- * back to baseMatrix when zoomed out, or down to 5x when zoomed past it, through a ZoomAnimator
- * posted on handler. Loads run on a static pool shared by every instance, with at most one pending
- * ImageLoadTask per view.
+ * back to baseMatrix when zoomed out, or down to 5x when zoomed past it, and otherwise keeps the
+ * scale and slides the image back within its limits, through a ZoomAnimator posted on handler.
+ * Loads run on a static pool shared by every instance, with at most one pending ImageLoadTask per
+ * view.
  */
 package com.weldelio.image;
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * Scales closer than 0.01 count as equal, e.g. 1.004 and 1.0, so float rounding still matches
-	 * the base scale.
+	 * the base scale. Translations in pixels are compared with the same tolerance.
 	 */
 	public static boolean approxEquals(float a, float b) {
 		return Math.abs(a - b) < 0.01F;
@@ -152,6 +153,19 @@
 
 	float getTranslateY(Matrix matrix) {
 		return getMatrixValue(matrix, Matrix.MTRANS_Y);
+	}
+
+	/**
+	 * Nearest translation along one axis at which the image may rest. An image no larger than the
+	 * view is centred; a larger one is kept in [viewSize - scaledSize, 0] so no gap opens at either
+	 * edge. E.g. view 1080 and scaled size 2160: 180 gives 0, -1200 gives -1080 and -100 stays.
+	 */
+	private static float boundTranslation(float translation, float scaledSize,
+			float viewSize) {
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2.0F;
+		}
+		return Math.max(viewSize - scaledSize, Math.min(translation, 0.0F));
 	}
 
 	// 以(pivotX, pivotY)为中心缩放到destScale，并把平移量移到(destX, destY)
@@ -351,76 +365,21 @@
 						float origtransy = getMatrixValue(this.currentMatrix,
 								Matrix.MTRANS_Y);
 
-						boolean disallowIntercept = false;
-						// Horizontal translation is clamped to [getWidth() - scaledWidth, 0] so no
-						// gap opens at either edge. Example: view 1080, scaled width 2160,
-						// origtransx -100, dx 150: -100 + 150 = 50 is not below 0, so it snaps to
-						// 0 and the parent may take over the swipe.
-						if (getScaledWidth() >= getWidth()) {
-
-							if (dx > 0) {
-								// Already at the left edge: nothing moves and disallowIntercept
-								// stays false, leaving the drag to the parent.
-								if (0 != origtransx) {
-
-									if (origtransx + dx < 0) {
-										this.currentMatrix.postTranslate(dx, 0);
-
-										disallowIntercept = true;
-									} else {
-										this.currentMatrix.postTranslate(0 - origtransx, 0);
-										disallowIntercept = false;
-									}
-								}
-							} else if (dx < 0) {
-								float desttransx = getWidth()- getScaledWidth();
-								if (desttransx != origtransx) {
-
-									if (origtransx + dx > desttransx) {
-
-										this.currentMatrix.postTranslate(dx, 0);
-										disallowIntercept = true;
-									} else {
-
-										this.currentMatrix
-												.postTranslate(desttransx
-														- origtransx, 0);
-										disallowIntercept = false;
-									}
-								}
-
-							}
-						}
-						// Same clamping vertically, but it never changes disallowIntercept, which
-						// follows the horizontal result only.
-						if (getScaledHeight() >= getHeight()) {
-							if (dy > 0) {
-								if (0 != origtransy) {
-
-									if (origtransy + dy < 0) {
-
-										this.currentMatrix.postTranslate(0, dy);
-									} else {
-										this.currentMatrix.postTranslate(0, 0
-												- origtransy);
-									}
-								}
-
-							} else if (dy < 0) {
-								float desttransy = getHeight()
-										- getScaledHeight();
-								if (desttransy != origtransy) {
-									if (origtransy + dy > desttransy) {
-
-										this.currentMatrix.postTranslate(0, dy);
-									} else {
-
-										this.currentMatrix.postTranslate(0,
-												desttransy - origtransy);
-									}
-								}
-							}
-						}
+						// Example: view 1080, scaled width 2160, origtransx -100, dx 150: -100 +
+						// 150 = 50 is past the left edge, so the image stops at 0.
+						float desttransx = boundTranslation(origtransx + dx,
+								getScaledWidth(), getWidth());
+						float desttransy = boundTranslation(origtransy + dy,
+								getScaledHeight(), getHeight());
+
+						// The touch is kept only while the image moves strictly between its
+						// horizontal limits; at an edge the parent may take over the swipe. The
+						// vertical result has no influence.
+						boolean disallowIntercept = dx != 0 && desttransx < 0
+								&& desttransx > getWidth() - getScaledWidth();
+
+						this.currentMatrix.postTranslate(desttransx - origtransx,
+								desttransy - origtransy);
 						setImageMatrix(this.currentMatrix);
 
 						getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -462,8 +421,8 @@
 				} else if (zoomScale > 5.0F) {//超过最大缩放比例时
 
 					// Over 5x: find where the translation lands after shrinking to exactly 5x
-					// around the midpoint, then animate there. E.g. a zoom of 8 gives a factor of
-					// 0.625.
+					// around the midpoint, bring that within the limits, then animate there. E.g. a
+					// zoom of 8 gives a factor of 0.625.
 					float shrinkFactor = 5.0F / zoomScale;
 
 					Matrix cappedMatrix = new Matrix(this.currentMatrix);
@@ -471,13 +430,36 @@
 					cappedMatrix.postScale(shrinkFactor, shrinkFactor, this.midPoint.x,
 							this.midPoint.y);
 
-					float destMX = getMatrixValue(cappedMatrix, Matrix.MTRANS_X);
-
-					float destMY = getMatrixValue(cappedMatrix, Matrix.MTRANS_Y);
+					float destMX = boundTranslation(getTranslateX(cappedMatrix),
+							getScaledWidth(cappedMatrix), getWidth());
+
+					float destMY = boundTranslation(getTranslateY(cappedMatrix),
+							getScaledHeight(cappedMatrix), getHeight());
 
 					animateZoom(5f, this.midPoint.x, this.midPoint.y, destMX,
 							destMY);
+					cappedMatrix.postTranslate(destMX - getTranslateX(cappedMatrix),
+							destMY - getTranslateY(cappedMatrix));
 					this.savedMatrix.set(cappedMatrix);
+
+				} else {
+
+					// The scale is fine, but scaling around the midpoint may have left a gap at an
+					// edge or moved a smaller side off centre: slide back without zooming.
+					float transX = getTranslateX(this.currentMatrix);
+					float transY = getTranslateY(this.currentMatrix);
+					float restX = boundTranslation(transX, getScaledWidth(),
+							getWidth());
+					float restY = boundTranslation(transY, getScaledHeight(),
+							getHeight());
+
+					if (!approxEquals(restX, transX)
+							|| !approxEquals(restY, transY)) {
+						animateZoom(zoomScale, this.midPoint.x, this.midPoint.y,
+								restX, restY);
+						this.savedMatrix.postTranslate(restX - transX, restY
+								- transY);
+					}
 				}
 				this.touchMode = NONE;
 
